The tests of the JCE software token check signing and verifying only on the happy path. The token verifies nothing but its own signature, so a verify that says yes to everything would pass. Signing and verifying always cover a whole array from position zero. One long test also mixes the token's description, its objects, signatures and random numbers, so an early failure hides the rest.

Please cover refusal of altered data and signatures, agreement with signatures made outside the token, partial buffers, and an untouched store file after a refused login. Every existing check must stay.

The signing test asks the token for one signature over "data to sign" and checks it in two ways. A plain JCA verifier accepts it and rejects it for "data to sigN", which is a sound check of C_Sign. The token's own C_Verify, however, is called once, with matching data and signature, and the test asserts true. Nothing asks the token to say no.

That is the main gap. Suppose C_Verify returns true whatever it receives. With data "data to sign" and the fitting signature the present assertion holds, and the test is green. With the new checks the same broken verify is asked about "data to sigN" and about a signature whose last byte has its lowest bit flipped. Both must be refused, so it fails at the first of them.

The second gap is that the token is only ever compared with itself when it verifies. A signature made by plain JCA from the same private key never reaches C_Verify. The class setup already has that key in a local variable when it fills the store, so keeping it in a static field is enough to sign without the token. I prefer that to reading the key file again in a test, because it is then certain that both sides use the very key that went into the entry.

Having that key also allows a stronger check on signing. The verifier used in the test is SHA256withRSA, which is the PKCS#1 v1.5 scheme, and that scheme has no random part. The same key and data therefore give the same bytes every time, so the token's signature can be compared with the JCA one byte for byte. I keep the existing verifier checks as well, since they show that the certificate's public key accepts the result.

C_Sign and C_Verify both take an offset and a length, but the present calls pass 0 and data.length. An implementation that ignored the offset and the length would pass. I want a case where the wanted text sits inside a larger array. In "<<data to sign>>" there are 16 bytes, and offset 2 with length 12 selects exactly "data to sign".

The expected result there is easy to state. The signature over that part must equal the JCA signature over "data to sign" alone, and verifying the same part must succeed. Verifying the whole 16 bytes against that signature must be refused. If the offset were ignored but the length kept, the token would sign "<<data to si" and the comparison would fail.

How a refusal arrives needs care. C_Verify gives a boolean, yet the PKCS#11 standard also has error codes for a bad signature, so an implementation might throw PKCS11Exception instead. I have not settled which one this module uses, and a test of refusal should not invent that contract. The small helper that asks the question therefore treats both as a no.

Counting an exception as a refusal could hide an unrelated failure, so I limit it in two ways. C_VerifyInit stays outside the try block, so a verification that can't even start fails the test. And every test that expects a refusal also expects an acceptance on the same path, so a C_Verify that always throws can't pass.

The order of the verify cases matters too. By the standard, C_Verify ends the active operation whether or not the signature fits. After the two refusals I ask about the good signature again in the same session. If a refused verification left its operation open, the next C_VerifyInit would probably fail there, and that is worth knowing. For signing I do the same with a second signature, which must equal the first.

With these cases the single long test becomes too much. It opens a device, reads the slot and the label, looks at the certificate and key objects, signs, verifies and draws random numbers. A wrong label would hide the state of signing entirely. I would rather end that test after the modulus comparison and give signing, verifying, partial buffers and random numbers a test each. The signing one keeps the name sessionSignsWithTheKeyStoresKey, and the part about the token and its objects gets a name of its own.

The new tests all need a logged-in session and, except for the random number one, the handle of the only private key. A helper built on session() does the login, and the signing and verifying helpers look up the handle just before they start their operation. That costs an extra search each time but keeps handles out of the tests. The raw calls go through s.module, which the tests of finalizing and of the missing object already use, so the first test can keep its device and its getModule() call.

For random numbers the present assertion is only that two 32-byte draws differ. If the token filled the second array and left the first at zeros, they would still differ. I add that neither array may equal 32 zero bytes. A correct generator gives such a draw with a chance of one in 2 to the 256th, so the check is not a source of flaky failures.

The finalize test has a weakness of the same sort. Its comment says the store file must be left as it was, but the test then only logs in again and finds one private key. A file rewritten with the same entry would satisfy that. I read the bytes before the wrong login and compare them after C_Finalize, before the fresh session opens, so nothing the second login does can affect the result. The file has to be a static field for this rather than a local of the setup. Finding the key again stays as it is.

I leave the other services named in the description file, such as the cipher and the digest, for another time, because the need here is signatures. I have also left out a shortened signature, since providers differ in whether that is a plain no or an error, and a flipped bit tests the same refusal without that question. What still has to be checked by running it is that the module honours the offsets and ends a refused verification. If either case fails, I would treat that as a fault in the token and not weaken the test.

@@ -2,8 +2,10 @@
  * Builds a PKCS#12 key store from the signer's PEM certificate and PKCS#8 key. It then writes an
  * XML file that names this store and BouncyCastle for each JCA service, and opens that file as a
  * Device. The tests check that the store's entry appears as one certificate and one RSA private
- * key, and that signing, verifying and random generation work through raw module calls. They also
- * check that a wrong PIN fails without spoiling a later correct login, and that an unknown handle
+ * key, and that random generation works. Signatures are compared with what plain JCA makes from
+ * the same key, and verifying has to accept those and refuse altered ones, all through raw module
+ * calls. They also check that a wrong PIN fails without spoiling a later correct login or the
+ * store file, and that an unknown handle
  * is refused. The files are made once for the class; the providers the token registers are removed
  * afterwards.
  */
@@ -74,10 +76,13 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set once by makeToken and read by every test; xml is the path of the token description
-     * passed to Device.getInstance.
+     * Set once by makeToken and only read by the tests. signerKey is the private key that belongs
+     * to cert, kept to sign without the token; p12 is the key store file; xml is the path of the
+     * token description passed to Device.getInstance.
      */
     static X509Certificate cert;
+    static java.security.PrivateKey signerKey;
+    static File p12;
     static String xml;
 
     @BeforeClass
@@ -96,7 +101,8 @@
         // This single entry, with its one-certificate chain, is all the token later exposes: one
         // certificate and one private key object.
         ks.setKeyEntry("User", key, PIN.toCharArray(), new Certificate[] { cert });
-        File p12 = tmp.newFile("token.p12");
+        signerKey = key;
+        p12 = tmp.newFile("token.p12");
         FileOutputStream out = new FileOutputStream(p12);
         ks.store(out, PIN.toCharArray());
         out.close();
@@ -142,8 +148,50 @@
         return found;
     }
 
-    @Test
-    public void sessionSignsWithTheKeyStoresKey() throws Exception {
+    /**
+     * A fresh session that is already logged in with the right PIN.
+     */
+    static Session loggedIn() throws Exception {
+        Session s = session();
+        s.login(1L, PIN.getBytes());
+        return s;
+    }
+
+    /**
+     * Signs len bytes of data, starting at off, with the token's only private key.
+     */
+    static byte[] sign(Session s, byte[] data, int off, int len) throws Exception {
+        long handle = find(s, new PrivateKey())[0].getObjectHandle();
+        s.module.C_SignInit(s.sessionID, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), handle);
+        return s.module.C_Sign(s.sessionID, data, off, len);
+    }
+
+    /**
+     * Tells whether the token accepts sig for len bytes of data, starting at off. A refusal may
+     * come as false or as an exception of C_Verify; a failing C_VerifyInit is no refusal.
+     */
+    static boolean accepts(Session s, byte[] data, int off, int len, byte[] sig) throws Exception {
+        long handle = find(s, new PrivateKey())[0].getObjectHandle();
+        s.module.C_VerifyInit(s.sessionID, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), handle);
+        try {
+            return s.module.C_Verify(s.sessionID, data, off, len, sig, 0, sig.length);
+        } catch (PKCS11Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs data with the signer's key through plain JCA, without the token.
+     */
+    static byte[] jcaSign(byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(signerKey);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    @Test
+    public void tokenShowsTheKeyStoresEntry() throws Exception {
         Device device = Device.getInstance(xml);
         device.initialize(true);
         assertEquals("Lordara", device.getInfo().getManufacturerID().trim());
@@ -173,9 +221,14 @@
         CK_ATTRIBUTE[] modulus = module.C_GetAttributeValue(s.sessionID, key, new long[] { 0x120L }); // CKA_MODULUS
         assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), modulus[0].getBigInteger());
 
+        s.close();
+    }
+
+    @Test
+    public void sessionSignsWithTheKeyStoresKey() throws Exception {
+        Session s = loggedIn();
         byte[] data = "data to sign".getBytes();
-        module.C_SignInit(s.sessionID, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), key);
-        byte[] sig = module.C_Sign(s.sessionID, data, 0, data.length);
+        byte[] sig = sign(s, data, 0, data.length);
         Signature v = Signature.getInstance("SHA256withRSA");
         v.initVerify(cert.getPublicKey());
         v.update(data);
@@ -185,13 +238,55 @@
         v.initVerify(cert.getPublicKey());
         v.update("data to sigN".getBytes());
         assertFalse(v.verify(sig));
-        module.C_VerifyInit(s.sessionID, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), key);
-        assertTrue(module.C_Verify(s.sessionID, data, 0, data.length, sig, 0, sig.length));
-
+        assertTrue(accepts(s, data, 0, data.length, sig));
+
+        // PKCS#1 v1.5 signatures have no random part, so the same key gives the same bytes
+        // outside the token and again in the same session.
+        assertArrayEquals(jcaSign(data), sig);
+        assertArrayEquals(sig, sign(s, data, 0, data.length));
+        s.close();
+    }
+
+    @Test
+    public void sessionVerifiesOnlyUnalteredSignatures() throws Exception {
+        Session s = loggedIn();
+        byte[] data = "data to sign".getBytes();
+        byte[] sig = jcaSign(data);
+        assertTrue(accepts(s, data, 0, data.length, sig));
+
+        byte[] otherData = "data to sigN".getBytes();
+        assertFalse(accepts(s, otherData, 0, otherData.length, sig));
+        byte[] otherSig = sig.clone();
+        otherSig[otherSig.length - 1] ^= 1;
+        assertFalse(accepts(s, data, 0, data.length, otherSig));
+
+        // A refusal ends the operation, so the session can verify again.
+        assertTrue(accepts(s, data, 0, data.length, sig));
+        s.close();
+    }
+
+    @Test
+    public void onlyTheGivenPartOfTheBufferIsSignedAndVerified() throws Exception {
+        Session s = loggedIn();
+        byte[] sig = jcaSign("data to sign".getBytes());
+        // The signed text lies between two bytes in front and two behind.
+        byte[] framed = "<<data to sign>>".getBytes();
+        assertArrayEquals(sig, sign(s, framed, 2, framed.length - 4));
+        assertTrue(accepts(s, framed, 2, framed.length - 4, sig));
+        assertFalse(accepts(s, framed, 0, framed.length, sig));
+        s.close();
+    }
+
+    @Test
+    public void randomDrawsAreFilledAndDiffer() throws Exception {
+        Session s = loggedIn();
+        byte[] r1 = new byte[32], r2 = new byte[32];
+        s.module.C_GenerateRandom(s.sessionID, r1);
+        s.module.C_GenerateRandom(s.sessionID, r2);
+        // Neither array may be left as it was allocated.
+        assertFalse(Arrays.equals(new byte[32], r1));
+        assertFalse(Arrays.equals(new byte[32], r2));
         // Two 32-byte draws from the token must differ.
-        byte[] r1 = new byte[32], r2 = new byte[32];
-        module.C_GenerateRandom(s.sessionID, r1);
-        module.C_GenerateRandom(s.sessionID, r2);
         assertFalse(Arrays.equals(r1, r2));
         s.close();
     }
@@ -214,6 +309,7 @@
 
     @Test
     public void finalizeAfterAWrongPinKeepsTheKeyStoreFile() throws Exception {
+        byte[] before = Files.readAllBytes(p12.toPath());
         Session s = session();
         try {
             s.login(1L, "pw9999".getBytes());
@@ -228,6 +324,8 @@
         } catch (PKCS11Exception ex) {
             // an unloaded key store can't be written
         }
+        // Compared before the next login, so only the refused one and C_Finalize can have written.
+        assertArrayEquals(before, Files.readAllBytes(p12.toPath()));
         // A fresh device reads the same file, so finding the key again shows the file still holds
         // its entry.
         s = session();
